Tapping a comment in the game's comment list while signed out only brings up the login prompt. After signing in, the user lands back on the list and has to find and tap the same comment again, because nothing remembers what they wanted to read.

Once the login has gone through and the user is back on the list, the comment they tapped should open by itself. If they return without signing in, nothing should open, then or on a later visit. A signed-out tap on like must never lead to a comment page opening.

The item click listener re-reads the login flag, and when it is false it opens the login through OuatchConfig, shows the toast and returns. The tapped position exists only as a lambda parameter, so it is gone as soon as that branch returns. When the user comes back, onResume refreshes token and islogin and does nothing else. The session is current at that point, yet the fragment has no record that a comment was waiting to be read.

What is missing is a small piece of state that lives from the prompt to the next resume. I keep the tapped ListsEntity in a pendingComment field instead of its position. A position is only meaningful against the rows present at tap time, and if the list is refilled in between, the same number can point at a different comment. With the entity I can ask listcomment for its index on return, and a result of -1 tells me the row has been replaced. In that case opening nothing is better than opening the wrong comment. It also avoids storing the id separately, since the detail page needs both the id and a position.

The field is set after the double-tap guard, so it always belongs to the tap that actually raised the prompt. If someone taps one row and very quickly another, the second tap is dropped as it is now, and the first comment stays the one that waits.

On resume the pending comment is cleared whatever the outcome, and the detail page opens only if islogin is true and the row is still found. Take a signed-out tap on position 3 followed by a successful login. Under the present lines onResume sets islogin to true and the user looks at the list. Under the new lines indexOf gives 3, the field is emptied, and NGCommentDetailActivity starts with position 3, that comment's id and the game name. If the same user backs out of the login instead, islogin is false, the field is emptied all the same, and a sign-in made later somewhere else does not make a forgotten comment pop up.

The code that builds the detail intent now has two callers, so it moves into openCommentDetail with the same extras and the same request code 1001. A result from the detail page therefore carries on as it does for a direct tap. That method also clears pendingComment. Without this, a login that completes without leaving the screen, followed by a second tap, would open the comment once directly and then again when the user returns from it.

The like branch raises the same prompt, and it is tempting to replay the like after login too. I leave that out. The rows were fetched before the sign-in, so their like state probably does not reflect the account that has just logged in, and a replayed request could well withdraw a like the user gave earlier. Opening a page has no such risk. The like branch does have to forget a waiting comment, because the latest tap should decide what happens. I do that after its own double-tap guard, so that a dropped tap changes nothing.

One assumption still has to be checked on a device: that the login flow stores the logged-in flag before this fragment resumes. If some path resumes first and stores the flag afterwards, the pending comment is dropped and the user sees what they see today, so the failure is mild. The host keeps the fragment in a list and calls doLoadRefresh on it. If such a refresh replaces the rows before the resume, the lookup misses and nothing opens.

A test should pin down a signed-out tap followed by a resume with the login flag true, expecting exactly one start of the detail page with the right id and position, and none on a further resume. It should also cover a resume while still signed out followed by a signed-in one, a list refilled in between, and a row tap followed by a like tap that raises the prompt, each expecting no start at all.

@@ -4,7 +4,8 @@
  * moreDate build request maps and pass them to the presenter, which calls back loadCommentData or
  * loadCommentDataMore; both fill the listcomment list that the adapter displays. The game id and
  * name are read from the host activity in onAttach, so the host must be a
- * NewGameDetailNewActivity. The token is refreshed on resume and sent with every request.
+ * NewGameDetailNewActivity. The token is refreshed on resume and sent with every request. A comment
+ * tapped while signed out is opened on resume once the user has logged in.
  */
 package com.callenix.zuhaowan.ui.newgame.fragment;
 
@@ -51,6 +52,11 @@
      */
     private boolean islogin;
     private String token;
+    /**
+     * Comment whose tap raised the login prompt, opened by onResume after a successful login; null
+     * when no comment is waiting.
+     */
+    private NewGameCommentsBean.ListsEntity pendingComment;
     /**
      * Row of the most recent like request; doPraiseSuccess toggles this row, so if several like
      * requests overlap, each success acts on the last row tapped.
@@ -153,18 +159,13 @@
                 if (ViewClickUtils.isFastDoubleClick()) {
                     return;
                 }
+                // Remembered so onResume can open it once the login has gone through.
+                pendingComment = listcomment.get(position);
                 OuatchConfig.getInstance().selectOuatch(getActivity());
                 showToastMsg("您还未登录，请登录后操作。");
                 return;
             }
-            Intent intent = new Intent(getActivity(), NGCommentDetailActivity.class);
-            intent.putExtra("position", position);
-            // listcomment is the adapter's data list, so the position indexes the tapped comment.
-            intent.putExtra("appraiseId", listcomment.get(position).getId());
-            intent.putExtra("gamename", gamename);
-            // Opened for a result; onActivityResult reads the returned position to update that
-            // row's like state.
-            startActivityForResult(intent, 1001);
+            openCommentDetail(position);
         });
         //item子控件点击
         commentListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -191,6 +192,8 @@
                         if (ViewClickUtils.isFastDoubleClick()) {
                             return;
                         }
+                        // This prompt is for a like, so an earlier tapped comment no longer waits.
+                        pendingComment = null;
                         OuatchConfig.getInstance().selectOuatch(getActivity());
                         showToastMsg("您还未登录，请登录后操作。");
                         return;
@@ -225,6 +228,31 @@
         // from the prompt.
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
         islogin = (boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserlogined", false);
+        if (pendingComment != null) {
+            // -1 when the rows were replaced in the meantime; nothing is opened then.
+            int position = listcomment.indexOf(pendingComment);
+            // Cleared even without a login, so a cancelled prompt does not open the comment later.
+            pendingComment = null;
+            if (islogin && position >= 0) {
+                openCommentDetail(position);
+            }
+        }
+    }
+
+    /**
+     * 打开评论详情
+     */
+    private void openCommentDetail(int position) {
+        // Any comment still waiting for a login is superseded by the one opened here.
+        pendingComment = null;
+        Intent intent = new Intent(getActivity(), NGCommentDetailActivity.class);
+        intent.putExtra("position", position);
+        // listcomment is the adapter's data list, so the position indexes the tapped comment.
+        intent.putExtra("appraiseId", listcomment.get(position).getId());
+        intent.putExtra("gamename", gamename);
+        // Opened for a result; onActivityResult reads the returned position to update that
+        // row's like state.
+        startActivityForResult(intent, 1001);
     }
 
     @Override
